When a batch task fails, callers of the batch helpers never find out. The Callable variants log the failure and quietly drop the completion callback. The parallel Runnable variant reports completion as if nothing went wrong. The serial Runnable variant lets the exception escape into a pool thread. A screen waiting on a batch can therefore hang in its loading state, or carry on with partial work. Callers should be able to receive the failure on the main thread, the same way they receive completion. Existing calls must keep exactly their current behaviour.

Today each of the four batch helpers handles a failing task in its own way, and none of them tells the caller. The serial Runnable variant runs the tasks in a plain loop. A throwing task ends the loop, onComplete is never posted, and the exception travels up into whatever thread the executor gave us. The serial Callable variant wraps its loop in a try and catches Exception. The catch block only calls Log.e, so the callback is skipped and nothing else happens. The parallel Callable variant does the same. There the failure arrives as an ExecutionException from ecs.take().get(), is logged, and the callback is skipped. The parallel Runnable variant calls ecs.take() only to wait and never looks at the futures. As its own comment says, onComplete runs even if some tasks threw.

So a caller who shows a spinner until a batch finishes has no signal at all in three of the four cases. In the fourth case the signal is "done", which is wrong. That gap comes from the helpers themselves, not from any caller. The natural fix is a second callback for failures, posted to the main looper through the same runOnMainThread path that completion already uses. A caller can then update the UI from either callback without any thread hopping.

I could widen OnCompleteCallback with an error method instead. It is a public nested interface, though, and other code probably implements it already. Adding an abstract method would break every such implementation. A separate single-method interface avoids that, and it also works for the Runnable variants, which take a plain Runnable for completion and have no interface to widen. So I add a small public interface with one method that takes an Exception. Each of the four executor-taking methods gets an overload with an extra trailing parameter for it. The existing three-argument signatures stay and delegate with null, so every current call resolves to the same method and behaves exactly as before.

Overload resolution needs a quick check. The new four-argument serial methods differ in their first parameter type, Runnable[] versus ArrayList of Callable, and the two new parallel methods differ the same way, Runnable[] versus a Callable array. A Callable array is never a Runnable[], so a delegating call with a literal null as the fourth argument is unambiguous. The two-argument defaults still pass three arguments and land on the unchanged entry points.

For the Callable variants, the new overload keeps the existing body and adds one call in the catch path: post the exception to onError if onError is non-null. In the serial case, task.call() throws directly, so the Exception caught is the task's own exception. In the parallel case the failure comes wrapped. Handing an ExecutionException to UI code is unfriendly, because the caller almost always wants the exception the task threw. So I catch ExecutionException separately before the general catch and unwrap it. Unwrapping returns the cause when it is an Exception. When the cause is missing or is an Error, it returns the ExecutionException itself, so the callback's parameter can stay typed as Exception. Both catch paths still log exactly as before. The InterruptedException that take() can throw still goes to the general catch and is posted too.

The parallel Callable variant keeps its current timing. It gives up at the first failed get(), so onError fires as soon as the first failing task is taken from the completion queue. Tasks that have not finished keep running on the executor, as they do today, and their results are discarded. I do not add cancellation. That would be a different feature, and the loop discards the futures that submit returns.

The parallel Runnable variant needs more care, because its current contract is to wait for all tasks and ignore failures. With onError null that must not change. So every future is still taken, and get() is called on a future only when onError is non-null and no failure has been recorded yet. The future is already done at that point, so get() returns at once or throws ExecutionException. I keep the first failure in completion order, unwrapped the same way. Once all tasks have finished, a recorded failure is logged and posted to onError, and onComplete is skipped. Otherwise onComplete is posted as before. Waiting for all tasks before reporting keeps this variant's "everything has stopped" guarantee. A caller who gets onError knows no task is still running, which is the same guarantee onComplete gives. The comment inside that loop currently says the futures are never inspected. That stays true only without onError, so I reword it to describe both modes.

An interrupt while waiting in the parallel Runnable variant is logged with its existing message and then also passed to onError. With the three-argument overload onError is null, so the helper does nothing and the old behaviour remains.

The serial Runnable variant is the odd one out, because today its exception escapes on purpose, or at least visibly. With onError null I keep that exactly: catch RuntimeException around the loop and rethrow it when there is no error callback. With a callback, I post the exception, return without posting onComplete, and let the pool thread finish normally. Errors are not caught, so an OutOfMemoryError or similar still escapes in both modes. Runnable.run cannot throw checked exceptions, so RuntimeException is the complete set of Exceptions I need to handle there.

To avoid writing the same anonymous Runnable four times, I add a private helper that posts an exception to the error callback on the main thread and returns early when the callback is null. I add a second private helper for the unwrapping. Both sit next to runOnMainThread, which stays unchanged, since several parts of the app call it directly. The only new imports are ExecutionException for the catch and the unwrapping, and Future for the taken futures in the Runnable variant.

Here is one example. Take parallel with three Callables, where the second throws IllegalStateException("x"). Today the coordinator logs an ExecutionException, skips onComplete, and the caller hears nothing. With the new overload and a non-null onError, the log line is the same, onComplete is still skipped, and onError receives the IllegalStateException with message "x" on the main thread.

Here is a second example. Take parallel with two Runnables, where one throws a NullPointerException. Through the existing three-argument overload onComplete is posted, exactly as now. Through the four-argument overload with onError, the coordinator still waits for both tasks, then posts the NullPointerException to onError and never posts onComplete. With an empty task array, every variant skips its loops and posts onComplete as before, because no failure can be recorded.

Tests should pin down several cases: that each three-argument overload behaves identically with a failing task; that onError receives the unwrapped task exception rather than an ExecutionException; that onComplete and onError are never both posted for one batch; that in the parallel Runnable variant onError arrives only after all tasks have finished; and that an Error thrown by a serial Runnable task still escapes when an error callback is supplied.

@@ -17,9 +17,11 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ThreadUtils {
 
@@ -34,6 +36,14 @@
         void onComplete(Collection<T> results);
     }
 
+    /**
+     * Receives the failure that ended a batch, on the main thread. For task failures this is the
+     * exception the task threw, not an ExecutionException wrapping it.
+     */
+    public interface OnErrorCallback {
+        void onError(Exception e);
+    }
+
     public static void serial(final Runnable[] tasks, final Runnable onComplete) {
         serial(tasks, sThreadPool, onComplete);
     }
@@ -44,12 +54,30 @@
      * onComplete are skipped and the exception escapes into the executor's thread.
      */
     public static void serial(final Runnable[] tasks, final Executor threadpool, final Runnable onComplete) {
+        serial(tasks, threadpool, onComplete, null);
+    }
+
+    /**
+     * Like the overload above, but when onError is not null a RuntimeException thrown by a task
+     * is posted to onError on the main thread instead of escaping into the executor's thread.
+     * The later tasks and onComplete are still skipped. With a null onError the exception
+     * escapes as before.
+     */
+    public static void serial(final Runnable[] tasks, final Executor threadpool, final Runnable onComplete, final OnErrorCallback onError) {
         threadpool.execute(new Runnable() {
 
             @Override
             public void run() {
-                for (Runnable r : tasks) {
-                    r.run();
+                try {
+                    for (Runnable r : tasks) {
+                        r.run();
+                    }
+                } catch (RuntimeException e) {
+                    if (onError == null) {
+                        throw e;
+                    }
+                    postError(onError, e);
+                    return;
                 }
                 if (onComplete != null) {
                     runOnMainThread(onComplete);
@@ -63,6 +91,14 @@
      * callback is not posted.
      */
     public static <T> void serial(final ArrayList<Callable<T>> tasks, final Executor threadpool, final OnCompleteCallback<T> onComplete) {
+        serial(tasks, threadpool, onComplete, null);
+    }
+
+    /**
+     * Like the overload above; in addition, the exception that stopped the loop is posted to
+     * onError on the main thread when onError is not null.
+     */
+    public static <T> void serial(final ArrayList<Callable<T>> tasks, final Executor threadpool, final OnCompleteCallback<T> onComplete, final OnErrorCallback onError) {
 
 
         threadpool.execute(new Runnable() {
@@ -84,6 +120,7 @@
 
                 } catch (Exception e) {
                     Log.e(ThreadUtils.class.getSimpleName(), "", e);
+                    postError(onError, e);
                 }
 
             }
@@ -91,6 +128,15 @@
     }
 
     public static <T> void parallel(final Callable<T>[] tasks, final Executor threadpool, final OnCompleteCallback<T> onComplete) {
+        parallel(tasks, threadpool, onComplete, null);
+    }
+
+    /**
+     * Like the overload above; in addition, the first failure taken from the completion queue,
+     * or an interrupt while waiting, is posted to onError on the main thread when onError is not
+     * null. Tasks still running at that point are not cancelled.
+     */
+    public static <T> void parallel(final Callable<T>[] tasks, final Executor threadpool, final OnCompleteCallback<T> onComplete, final OnErrorCallback onError) {
         // The blocking wait occupies a thread of sThreadPool rather than one of threadpool, so the
         // given executor's threads stay free for the submitted tasks.
         sThreadPool.execute(new Runnable() {
@@ -120,8 +166,12 @@
                             }
                         });
                     }
+                } catch (ExecutionException e) {
+                    Log.e(ThreadUtils.class.getSimpleName(), "", e);
+                    postError(onError, unwrap(e));
                 } catch (Exception e) {
                     Log.e(ThreadUtils.class.getSimpleName(), "", e);
+                    postError(onError, e);
                 }
             }
         });
@@ -132,6 +182,16 @@
     }
 
     public static void parallel(final Runnable[] tasks, final Executor threadpool, final Runnable onComplete) {
+        parallel(tasks, threadpool, onComplete, null);
+    }
+
+    /**
+     * Like the overload above, but when onError is not null every finished task is checked. If
+     * any of them threw, the first failure in completion order is posted to onError once all
+     * tasks have finished, and onComplete is skipped. An interrupt while waiting is posted to
+     * onError as well.
+     */
+    public static void parallel(final Runnable[] tasks, final Executor threadpool, final Runnable onComplete, final OnErrorCallback onError) {
         sThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -141,19 +201,32 @@
                         ecs.submit(tasks[i], null);
                     }
 
-                    for (int i = 0; i < tasks.length; i++) {
-                        // take() only waits; the returned futures are never inspected, so
-                        // onComplete runs even if some tasks threw. Only an interrupt while
-                        // waiting skips it.
-                        ecs.take();
-                    }
-
-
-                    if (onComplete != null) {
+                    Exception failure = null;
+                    for (int i = 0; i < tasks.length; i++) {
+                        // Without onError, take() only waits; the returned futures are never
+                        // inspected, so onComplete runs even if some tasks threw. With onError,
+                        // each finished future is checked until the first failure is found.
+                        // Only an interrupt while waiting skips both callbacks without onError.
+                        Future<?> f = ecs.take();
+                        if (onError != null && failure == null) {
+                            try {
+                                f.get();
+                            } catch (ExecutionException e) {
+                                failure = unwrap(e);
+                            }
+                        }
+                    }
+
+
+                    if (failure != null) {
+                        Log.e(ThreadUtils.class.getSimpleName(), "task failed", failure);
+                        postError(onError, failure);
+                    } else if (onComplete != null) {
                         runOnMainThread(onComplete);
                     }
                 } catch (InterruptedException e) {
                     Log.e(ThreadUtils.class.getSimpleName(), "waiting for thread interupted", e);
+                    postError(onError, e);
                 }
             }
         });
@@ -168,4 +241,31 @@
         handler.post(r);
     }
 
+    /**
+     * Posts e to onError on the main thread. Does nothing when onError is null.
+     */
+    private static void postError(final OnErrorCallback onError, final Exception e) {
+        if (onError == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onError.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the exception a task threw, or the ExecutionException itself when the cause is
+     * missing or is not an Exception (for example an Error).
+     */
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
 }
